The deviation chart builds its styling in a way that is hard to follow. The constructor configures the renderer inline, the rule that series i and legend label i share a colour is written out separately in the renderer loop and the legend builder, and the dataset loop fetches the same point from the vector six times in one call. I would like this tidied so that the positional colour rule is stated once and both the lines and the legend use it. Each interval should also read plainly as a value plus or minus its deviation. The charts produced, and the data and legend they carry, must stay exactly as they are.

Today the constructor builds a `DeviationRenderer` inline. For each index below `data.length` it turns on lines and shapes and sets both the series paint and the fill paint to `colorArray[i]`, then hands the renderer to the plot. Separately, `createLegendItems` builds one `LegendItem` per label, again coloured with `colorArray[i]`. The class only makes sense because these two lookups agree: the field comment promises that index i colours both series i and legend label i. Yet that promise lives in two independent array accesses in two methods. Anyone changing how colours are chosen has to remember both.

I want a single private helper, `colorOf(int index)`, that returns the colour for a position. Both the renderer and the legend builder will ask it. The inline renderer setup moves into its own `createRenderer(int nSeries)`, so the constructor reads as a sequence of steps: dataset, chart, renderer, fixed legend, panel. The renderer loop fetches the colour once per series into a local and uses it for both paint calls, instead of indexing the array twice. The remark that series are coloured by position, so at most five can be drawn, belongs with the colour lookup, so it moves into that helper's comment rather than staying in a loop that no longer exists in the constructor.

I am not merging the legend construction into the renderer, for example by dropping `setFixedLegendItems` and letting the chart generate its own legend. The series keys are "0", "1" and so on. The readable labels come only from the fixed items, so the automatic legend would show the wrong text. Keeping both paths and routing their colour through one helper is the smallest way to remove the duplication without changing what is drawn.

In `getData` the inner loop calls `data[k].elementAt(i)` six times and `std[k].elementAt(i)` twice inside one `series.add` call, which makes the six arguments hard to check by eye. I will take the point into a local `point` and the deviation into `halfWidth`. The call then reads as x three times, y, y minus the half-width, and y plus the half-width. The existing comment about `std[k]` needing at least as many points, and its y being the half-width, stays right beside the line that reads it.

Behaviour must not move. For a series whose `data[0]` holds the point (2.0, 5.0) and whose `std[0]` holds (2.0, 0.5), the present code adds x 2.0 with bounds 2.0 and 2.0, y 5.0, low 4.5 and high 5.5. The new code adds the same six values in the same order. With three series and three labels, series 0, 1 and 2 are painted red, yellow and blue now. After the change `colorOf` returns those same array entries, and the legend items for labels 0 to 2 get the same three colours. The test reads the plot's dataset as an `IntervalXYDataset`, and it will see identical start and end Y values.

I also keep the existing edge cases exactly. The guard still compares only `legend.length` against `colorArray.length` and returns early, leaving a titled frame with no chart. If `data` holds more series than `colorArray` has entries while the legend is short, the lookup still throws an `ArrayIndexOutOfBoundsException`, now from `colorOf` rather than from the constructor loop. A shorter `std[k]` still throws from `elementAt`, at the local assignment instead of inside the argument list. Fixing these is a separate behavioural decision and not part of this tidy-up.

Nothing outside this class needs to change. The constructor signature is untouched, and the statistics code keeps calling it with its five arguments. The new methods are private and static, like `getData` and `createLegendItems`, so they add no public surface. `Color` and `Point2D` are already imported, and no new imports are needed.

A test should pin down the colour contract that the refactor centralises. For each series index, the renderer's series paint and fill paint should equal the fill paint of the legend item at the same index. The interval bounds should also be checked as y minus and plus the std value, so any later change to either path shows up at once.

@@ -48,19 +48,36 @@
 				true, false, false);
 		
 		XYPlot plot = (XYPlot)chart.getPlot();
-		DeviationRenderer renderer = new DeviationRenderer();
-		for(int i=0;i<data.length;i++){
-			renderer.setSeriesLinesVisible(i,true);
-			renderer.setSeriesShapesVisible(i,true);
-			// Series are coloured by position, so at most five series can be drawn.
-			renderer.setSeriesPaint(i,colorArray[i]);
-			renderer.setSeriesFillPaint(i,colorArray[i]);
-		}
-		plot.setRenderer(renderer);
+		plot.setRenderer(createRenderer(data.length));
 		plot.setFixedLegendItems(createLegendItems(legend));
 
 		ChartPanel chartPanel = new ChartPanel(chart);
 		setContentPane(chartPanel);
+	}
+
+	/**
+	 * Builds the renderer that draws every series as a line with shapes and fills its deviation
+	 * band, both in the colour of its position.
+	 */
+	private static DeviationRenderer createRenderer(int nSeries) {
+
+		DeviationRenderer renderer = new DeviationRenderer();
+		for(int i=0;i<nSeries;i++){
+			Color color = colorOf(i);
+			renderer.setSeriesLinesVisible(i,true);
+			renderer.setSeriesShapesVisible(i,true);
+			renderer.setSeriesPaint(i,color);
+			renderer.setSeriesFillPaint(i,color);
+		}
+		return renderer;
+	}
+
+	/**
+	 * Colour shared by series index and legend label index. Series are coloured by position, so
+	 * at most five series can be drawn.
+	 */
+	private static Color colorOf(int index) {
+		return colorArray[index];
 	}
 
 	private static XYDataset getData(Vector<Point2D.Double>[] data,Vector<Point2D.Double>[] std) {
@@ -73,9 +90,11 @@
 			// not from these keys.
 			XYIntervalSeries series = new XYIntervalSeries("" + k);
 			for(int i = 0; i < length; i += 1){
+				Point2D.Double point = data[k].elementAt(i);
 				// std[k] needs at least as many points as data[k], and its y is the half-width of
 				// the band around each y.
-				series.add(data[k].elementAt(i).x,data[k].elementAt(i).x,data[k].elementAt(i).x,data[k].elementAt(i).y,data[k].elementAt(i).y-std[k].elementAt(i).y,data[k].elementAt(i).y+std[k].elementAt(i).y);
+				double halfWidth = std[k].elementAt(i).y;
+				series.add(point.x,point.x,point.x,point.y,point.y-halfWidth,point.y+halfWidth);
 			}
 			dataSet.addSeries(series);
 		}
@@ -89,7 +108,7 @@
 		LegendItemCollection legenditemcollection = new LegendItemCollection();
 		for(int i = 0; i < nLabels; i++){
 			// "-" is the description; the null tooltip and URL leave those unset.
-			LegendItem legenditem = new LegendItem(legend[i],"-",null,null,Plot.DEFAULT_LEGEND_ITEM_BOX,colorArray[i]);
+			LegendItem legenditem = new LegendItem(legend[i],"-",null,null,Plot.DEFAULT_LEGEND_ITEM_BOX,colorOf(i));
 			legenditemcollection.add(legenditem);
 		}
 		return legenditemcollection;
